If the security phone number is still missing when the user submits a charm exchange, the page only refuses, and nothing on that path looks the number up again. Submitting should trigger a fresh lookup and tell the user to try again shortly, so the page need not be reopened.

`userPhoneNum` starts as an empty string and stays empty until `user/getMySecMobile` succeeds. That request is written inline in the page's loading code, so submitting cannot repeat it. When `requestCharmExchange` finds the number empty, it shows 密保手機為空，無法兌換 and returns. If the first lookup failed, or the user has bound a phone since then, every further tap probably ends the same way until the page is opened again.

The request itself is fine and only needs to be callable from a second place. I move it into its own function, `querySecurityMobile`, which the loading code still calls at the same point. The empty branch of `requestCharmExchange` calls it too. I considered continuing straight to the SMS step once the number arrives, but a successful reply carrying an empty number would then send the flow back into the same check, and could repeat it endlessly. Asking the user to tap again keeps each tap to at most one lookup.

With `userPhoneNum` equal to "", a tap today shows the refusal and changes nothing. After the change it shows 密保手機為空，正在重新查詢，請稍後再試, starts the lookup and returns. If the lookup then stores "13800138000", the next tap passes the check. With that number already stored, the empty branch is skipped both now and afterwards, so no extra lookup happens. Several quick taps while the number is empty can start several lookups. I accept that, since they only read the same value.

The toast text has to change because the old wording presents the refusal as final. The comment on `userPhoneNum` should mention the repeated lookup as well. A test should pin down that submitting with an empty number issues `user/getMySecMobile` again, and that submitting with a number present does not. `WalletTest` opens this activity with a balance, and opening it still starts the lookup once. Whether any test asserts the old toast text still has to be checked.

@@ -78,7 +78,7 @@
 
     /**
      * Stays empty until user/getMySecMobile succeeds; requestCharmExchange will not go ahead while
-     * it is empty.
+     * it is empty, and asks for the number again instead.
      */
     private var userPhoneNum : String = ""
 
@@ -117,7 +117,15 @@
             }
         })
 
-        //查詢用戶密保手機號碼
+        querySecurityMobile()
+    }
+
+    /**
+     * 查詢用戶密保手機號碼
+     *
+     * Runs on creation, and again when the user submits while userPhoneNum is still empty.
+     */
+    private fun querySecurityMobile(){
         RoomService.request("user/getMySecMobile", object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
@@ -175,7 +183,10 @@
     private fun requestCharmExchange(){
         //檢查密保手機是否為空
         if(FP.empty(userPhoneNum)){
-            CommonToast.show("密保手機為空，無法兌換")
+            // The first query may have failed, or a phone may have been bound since, so ask again;
+            // a later tap can then go ahead without reopening the page.
+            CommonToast.show("密保手機為空，正在重新查詢，請稍後再試")
+            querySecurityMobile()
             return
         }
         // The input dialog opens only on a 200 reply; other codes and IO failures both show the
